The wait-time tracking in the match auto-connect helper is hard to follow. Restarting the wait clock is written out by hand in four places. The status-change handler is a static method that is handed the instance explicitly. The reporting method mixes three jobs: measuring the wait, choosing the event key for the gender filter, and restarting the clock.

I'd like this tidied so that restarting the clock, measuring the wait and naming the key each live in one place. Reporting should be a short, readable decision, and the behaviour must stay exactly the same. That includes the event name, the keys, the values and the more-than-ten-seconds rule.

The class keeps one piece of mutable timing state, `startMatchTime`, a timestamp in epoch millis marking the start of the current wait. Every place that restarts the wait assigns `System.currentTimeMillis()` to it directly. The constructor does this, `checkAutoConnect` does it, the `default` branch of `onStatusChanged` does it, and so does the tail of `checkIsReportTime` after an event has gone out. That makes four copies of one intent, "the wait starts now", and nothing ties them together.

If the clock source or the restart ever needs to change, every copy has to be found. A reader also has to notice that these scattered assignments are all the same operation.

The status handler adds some awkwardness of its own. `onStatusChanged` is declared `private static final` and takes the instance as a parameter named `this$0`. It then reaches back into that instance for both `checkIsReportTime()` and the field write. The observer lambda in the constructor passes `this` into it by hand. Nothing about the handler is static in spirit: it reads and writes instance state and it is only ever called for the instance that registered it. An ordinary instance method says the same thing more plainly, and the lambda becomes `statusWrapper -> onStatusChanged(statusWrapper)`. That matches the style of the `countConnecting` observer right above it.

I leave `countConnecting` static on purpose. It only touches the static `matchSuccessCount`, so static is the honest description there.

`checkIsReportTime` is the densest part. In one body it computes whole seconds by integer division and compares them against a bare `10`. It walks an if/else-if chain over `genderFilter` to choose between `"freeTimeID"`, `"femaleTimeID"`, `"maleTimeID"` and `""`. It fires the `"MatchingWaitingTime"` event and restarts the clock. The key chain runs only after the threshold check, since it sits inside the `if`. It has nothing to do with deciding whether to report, yet it takes up most of the method.

My plan is three small private helpers plus one named constant:
- `restartWaitClock()` becomes the only writer of `startMatchTime`.
- `elapsedWaitSeconds()` holds the integer-division measurement and the comment explaining its rounding.
- `genderTimeKey()` returns the key for the current filter, using early returns in the same order as today's chain, and `""` when nothing matches.
- `REPORT_THRESHOLD_SECONDS`, set to 10, replaces the literal in the comparison.

`checkIsReportTime` then reads as: measure, compare with the threshold, send the event with the key and the seconds, restart.

I considered turning the gender chain into a `switch`. I decided against it because the `CostBean` type constants might not be compile-time constants, and a switch would stop compiling if they are not. Early returns in the existing order keep the exact first-match semantics. If two of the constants happened to share a value, the earlier branch still wins, as it does today.

I also considered a method reference, `this::onStatusChanged`, for the distinct observer. Either form works, but a lambda keeps both observers looking alike, so I use the lambda.

The timing semantics must not move. Today the constructor stamps the clock after assigning `status`. In the new version `restartWaitClock()` runs at the same point, so the initial timestamp is taken at the same moment relative to the observers being attached.

In `checkAutoConnect` the restart still comes right after the debug log and before the stored flag is read, so the order of side effects there is unchanged. In `checkIsReportTime` the restart still happens only inside the `if`, after the event is sent. A wait that is too short therefore keeps the clock running, as it does now.

Two concrete inputs, with `genderFilter` equal to `TYPE_MALE`. If a `MATCH_SUCCESS` arrives 11,000 ms after the last restart, `elapsedWaitSeconds()` returns 11. Since 11 is greater than 10, the event `"MatchingWaitingTime"` goes out with `maleTimeID` mapped to `"11"` and the clock restarts. Today's lines give exactly that.

If the success arrives 10,999 ms after the restart, the result is 10. That is not greater than 10, so no event is sent and `startMatchTime` keeps its old value, again identical to today.

With a filter value matching none of the three constants, the key is `""` under both versions.

The comparison was `splitSeconds > 10`, with a `long` on the left and an `int` literal on the right. With a `long` constant of 10 it is still a plain numeric `>` on the same values, so the boundary does not shift.

The comment on `startMatchTime` lists where the clock is reset. It stays true, but it should also say that only `restartWaitClock` writes the field, so the single-writer rule is stated where the field is declared. The inline comment about integer division moves from `checkIsReportTime` to `elapsedWaitSeconds`, since that is now where the division lives. The comment about restarting the clock after a report stays beside the restart call. The Chinese comment above the threshold check stays where it is.

Nothing public changes. The four-argument constructor that the matching view model uses keeps its signature and still registers both observers. `checkAutoConnect` keeps its signature and its one-of-two callback behaviour. The default-argument constructor and `Companion` are untouched.

All the new helpers are private. `onStatusChanged` was private before, so turning it from static into an instance method is invisible to other files.

A test should pin down the following:
- A `MATCH_SUCCESS` after more than ten whole seconds sends one event with the correct key for each of `TYPE_ALL`, `TYPE_FEMALE` and `TYPE_MALE`, and uses `""` for an unrelated filter value.
- A success at exactly ten whole seconds sends nothing and leaves the clock running.
- A `MATCHING` status does not restart the clock.
- Any other status, such as `CONNECTING`, does restart it.
- A second success right after a reported one measures only from the report.

@@ -40,8 +40,9 @@
     private final LifecycleOwner lifecycleOwner;
     private final LiveData<MatchingLayoutViewModel.StatusWrapper> status;
     /**
-     * Start of the current wait in epoch millis; reset in the constructor, in checkAutoConnect, on
-     * any status change other than MATCH_SUCCESS or MATCHING, and after each report.
+     * Start of the current wait in epoch millis; only restartWaitClock writes it. It is reset in the
+     * constructor, in checkAutoConnect, on any status change other than MATCH_SUCCESS or MATCHING,
+     * and after each report.
      */
     private long startMatchTime;
 
@@ -54,13 +55,18 @@
 
     private static final String TAG = "AutoConnectUseCase";
 
+    /**
+     * A wait is reported only when it lasts more than this many whole seconds.
+     */
+    private static final long REPORT_THRESHOLD_SECONDS = 10;
+
     public AutoConnectUseCase(final int genderFilter, final int matchStartCount, final LifecycleOwner lifecycleOwner,
                               final LiveData<MatchingLayoutViewModel.StatusWrapper> status) {
         this.genderFilter = genderFilter;
         this.matchStartCount = matchStartCount;
         this.lifecycleOwner = lifecycleOwner;
         this.status = status;
-        this.startMatchTime = System.currentTimeMillis();
+        restartWaitClock();
 
         // Runs on every construction; the stored version guard keeps it from clearing the flag
         // again once a positive version has been saved.
@@ -71,7 +77,7 @@
         // Only changed values reach onStatusChanged, so a repeated status does not restart the
         // wait clock.
         Transformations.distinctUntilChanged(status).observe(lifecycleOwner,
-                statusWrapper -> onStatusChanged(this, statusWrapper));
+                statusWrapper -> onStatusChanged(statusWrapper));
     }
 
     // Default-argument constructor: matchStartCount falls back to 0 when bit 2 of the mask is set
@@ -92,16 +98,15 @@
      * restarts it, so the measured wait spans from the last other status (or checkAutoConnect) to
      * the success.
      */
-    private static final void onStatusChanged(final AutoConnectUseCase this$0, final MatchingLayoutViewModel.StatusWrapper statusWrapper) {
-
+    private final void onStatusChanged(final MatchingLayoutViewModel.StatusWrapper statusWrapper) {
         switch (statusWrapper.getStatus()) {
             case MATCH_SUCCESS:
-                this$0.checkIsReportTime();
+                checkIsReportTime();
                 break;
             case MATCHING:
                 break;
             default:
-                this$0.startMatchTime = System.currentTimeMillis();
+                restartWaitClock();
         }
     }
 
@@ -119,7 +124,7 @@
     public final void checkAutoConnect(Function0<Unit> needAutoConnect,
                                        Function0<Unit> task) {
         AppLogger.logDebug(TAG, "checkAutoConnect");
-        this.startMatchTime = System.currentTimeMillis();
+        restartWaitClock();
         final boolean isAutoConnectOn = LocalStorage.getInstance().getBoolean(StorageKey.MATCH_AUTO_CONNECT);
         // Offers auto-connect only when the device supports it, the user has not switched it on,
         // enough CONNECTING statuses have been seen, and it has not been offered yet. For example,
@@ -135,27 +140,46 @@
 
     private final void checkIsReportTime() {
         AppLogger.logDebug(TAG,"checkIsReportTime");
-        // Whole seconds by integer division: 10,999 ms gives 10 and is not reported, while 11,000
-        // ms gives 11 and is.
-        final long splitSeconds = (System.currentTimeMillis() - startMatchTime) / 1000;
+        final long splitSeconds = elapsedWaitSeconds();
         //同一性别匹配10S以上进行事件上报
-        if (splitSeconds > 10) {
-            String genderID;
-            if (genderFilter == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_ALL) {
-                genderID = "freeTimeID";
-            } else if (genderFilter == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_FEMALE) {
-                genderID = "femaleTimeID";
-            } else if (genderFilter == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_MALE) {
-                genderID = "maleTimeID";
-            } else {
-                genderID = "";
-            }
+        if (splitSeconds > REPORT_THRESHOLD_SECONDS) {
             // The key names the gender filter and the value carries the seconds as text, e.g.
             // maleTimeID mapped to "11".
-            FirebaseStatistics.onEvent("MatchingWaitingTime", MapsKt.mapOf(TuplesKt.to(genderID, String.valueOf(splitSeconds))));
+            FirebaseStatistics.onEvent("MatchingWaitingTime", MapsKt.mapOf(TuplesKt.to(genderTimeKey(), String.valueOf(splitSeconds))));
             // Restarts the clock so a later success measures only its own wait.
-            this.startMatchTime = System.currentTimeMillis();
+            restartWaitClock();
         }
+    }
+
+    /**
+     * Marks now as the start of the current wait.
+     */
+    private final void restartWaitClock() {
+        this.startMatchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds since the wait clock was last restarted, by integer division: 10,999 ms gives
+     * 10 and is not reported, while 11,000 ms gives 11 and is.
+     */
+    private final long elapsedWaitSeconds() {
+        return (System.currentTimeMillis() - startMatchTime) / 1000;
+    }
+
+    /**
+     * Event key naming the gender filter, checked in this order; any other filter gives "".
+     */
+    private final String genderTimeKey() {
+        if (genderFilter == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_ALL) {
+            return "freeTimeID";
+        }
+        if (genderFilter == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_FEMALE) {
+            return "femaleTimeID";
+        }
+        if (genderFilter == ClientConfigModel.DataBean.LivematchBean.CostBean.TYPE_MALE) {
+            return "maleTimeID";
+        }
+        return "";
     }
 
     public static final class Companion {
